Keyboard type-ahead in the string combo only matches on one character at a time. Typing "br" quickly jumps to the first "b" item and then looks for an item starting with "r". In long lists, users should be able to type the start of an item and land on it.

Today the key-typed handler lower-cases each character and passes it on its own to ShowItemWithCharacter. That method searches from just after the current item, wraps round, and selects the first item that starts with that single character. Take the items alpha, beta, bravo and brown with alpha current. Typing "b" then "r" first selects beta. The "r" then finds nothing, because no item starts with "r", so the selection stays on beta. The user can never reach brown by typing its start. This is the usual expectation in list controls, and it matters most in long lists.

I want to keep the characters typed in quick succession in a buffer that resets after a short pause of one second, and search with the whole buffer as a prefix. I will not change ShowItemWithCharacter itself. It is protected and may be overridden, and its wrap-round search already works for any prefix, because it uses startsWith on the lower-cased items. So only the handler changes, plus two fields for the buffer and the time of the last key. I will also fix the method comment, which still speaks of a single character.

Two cases need care. First, with a prefix longer than one character the current item may already match. In the example, "b" then "r" from bravo would otherwise move on to brown and then wrap. So if the current item starts with the buffer, the handler leaves the selection alone. Second, pressing the same letter repeatedly should keep cycling as it does today. A buffer such as "bb" matches nothing, so when the buffer holds only the typed character, the single character is used and the current-item check is skipped. With the new behaviour, "b","r" from alpha selects bravo, and "b","r","o","w" selects brown. "b","b" still moves from alpha to bravo, exactly as now.

A test should pin down the prefix match within the timeout, the reset after a pause, cycling on repeated letters, and a prefix that matches nothing, which leaves the selection unchanged. Signals are not affected. The selection still goes through the selection model, so the existing action handling applies as before.

@@ -48,6 +48,13 @@
 	 */
 	private String m_last_item = "";
 
+	/**
+	 * Characters typed within TYPE_AHEAD_TIMEOUT_MS of each other form one type-ahead prefix.
+	 */
+	private static final long TYPE_AHEAD_TIMEOUT_MS = 1000;
+	private String m_typed_prefix = "";
+	private long m_last_typed_time = 0;
+
 	public StringComboControl(ComboBox<?> combo)
 	{
 		super(combo);
@@ -146,12 +153,27 @@
 			public void handle(KeyEvent keyEvent)
 			{
 				String typed = keyEvent.getCharacter();
-				// Key events with an undefined character are skipped. The character is lower-cased
-				// so that it matches the lower-cased items in ShowItemWithCharacter.
+				// Key events with an undefined character are skipped. Characters typed in quick
+				// succession are collected into a lower-cased prefix so that it matches the
+				// lower-cased items in ShowItemWithCharacter. Repeating one character cycles.
 				if ((m_combobox.isEditable() == false) && (!typed.equals(KeyEvent.CHAR_UNDEFINED)))
 				{
 					typed = typed.toLowerCase();
-					ShowItemWithCharacter(typed);
+					long now = System.currentTimeMillis();
+					if (now - m_last_typed_time > TYPE_AHEAD_TIMEOUT_MS)
+						m_typed_prefix = "";
+					m_last_typed_time = now;
+					m_typed_prefix += typed;
+
+					if (m_typed_prefix.replace(typed, "").isEmpty())
+					{
+						ShowItemWithCharacter(typed);
+						return;
+					}
+
+					String current = GetCurrentItem();
+					if (current == null || !current.toLowerCase().startsWith(m_typed_prefix))
+						ShowItemWithCharacter(m_typed_prefix);
 				}
 			}
 		});
@@ -229,7 +251,7 @@
 
 	/**
 	 * Type-ahead search that wraps round. It looks after the current item first, then from the top
-	 * up to it, and selects the first item that starts with the character. With alpha, beta, bravo
+	 * up to it, and selects the first item that starts with the typed text. With alpha, beta, bravo
 	 * and beta current, typing b selects bravo, and typing b again wraps back to beta. A current
 	 * value that is not in the list gives index -1, so the first loop scans every item.
 	 */
